The accident test says that the places used most come first in the picker, but its seed data cannot prove that. The place used twice is also the first one saved, comes first by name and has the higher latitude, so a list sorted on any of those would pass as well. The test should pass only when the number of uses decides the order, with every row's position checked. It should still check that repeated places are merged and that the form shows the row that was picked. Otherwise a broken ranking would go unnoticed.

The accident test makes one claim in its name, that places used most come first, and its data does not support it. It saves 三环辅路, 三环辅路 and 长安街 in that order, then expects two rows with 三环辅路 on top. The two uses do put it on top, but so do several things that have nothing to do with use. The assertions are right. The fault lies in the seed data, where the competing explanations all point to the same answer.

Take a picker that merges repeats and lists places in the order they were first saved. On the present data it gives 三环辅路, 长安街, which is exactly what the test expects. A list grouped by name and left in code point order gives the same, because 三 is U+4E09 and 长 is U+957F. Sorting on latitude from high to low agrees too, with 39.95 ahead of 39.91. Of the two save orders, only newest-save-first is ruled out today. So the ranking could disappear completely and this test would stay green.

Swapping the two places is the obvious small repair, but it only moves the hole. With 长安街 saved twice and last, newest-save-first passes, and so does name order read backwards. With two rows, any sort key gives one of two orders, so one direction of each key always matches the expected result. I need at least three places, so that the expected order can be neither the ascending nor the descending order of any key I want to exclude.

I settle on 长安街 used three times, 三环辅路 twice and 学院路 once. The counts are all different, which matters because I do not want the test to pin how ties are broken; nothing in these lines promises a rule for that. The expected list is 长安街, 三环辅路, 学院路. By name the places run 三环辅路, 学院路, 长安街, and neither that nor its reverse is the expected list. With latitudes of 39.91, 39.95 and 39.93 in expected order, sorting on latitude fails in both directions as well.

The saving sequence needs the same care. I use 三环辅路, 长安街, 三环辅路, 长安街, 学院路, 长安街. By first use that reads 三环辅路, 长安街, 学院路, which is wrong at the top row. By most recent use it reads 长安街, 学院路, 三环辅路, which has the right top row but the wrong second one. That second case is why the whole list has to be compared: a check of the top row alone would accept it. Reversing either order does not produce the expected list, and neither does putting the least used place first.

The fee dates are a further gap. saveAccident dates every fee one day back from the current time, so all the seeded accidents carry practically the same date, and a ranking by date would be settled by whatever happens to break the tie. I let the helper take the number of days back and date the six fees from six days ago to one day ago, matching the saving sequence. A ranking by date then fails for the same reasons as a ranking by save order. This changes the helper's parameters, but it is a static helper for this test, and probably nothing outside the class calls it.

For the comparison I want the row names as one list, not three separate casts on adapter items. A small helper that reads each adapter item as an Address and collects its name does this, and a failure then prints the complete expected and actual orders, which shows at once which wrong key was used. It needs ArrayList, Arrays and List from java.util. The row count check stays in front of it, now expecting three rows from six fees, so merging of repeats is still pinned explicitly and by a harder case, since the repeats no longer all sit next to each other.

The pick stays on row 1, and that row is now in the middle. Today row 1 is also the last row, so a picker that always answered with the bottom entry would pass. With three rows, an answer of 长安街 means the top row was taken and 学院路 means the bottom one was; only 三环辅路 is right. It is also not the most recently saved place, so a form that simply showed the latest accident's address would not pass by luck.

What I cannot settle from the test is the ranking itself, which belongs to the service or the picker. The test's name and its remark about the less used place both say that use decides, so I expect the sharper data to hold, but it still has to be run. If it fails, the ranking is what needs attention, and the seed should not be bent back to suit it.

The comments must follow the data. The opening description says only that repeated places are seeded and their order checked, and the helper's comment says the fee is dated a day back, which would become false. I also want a remark beside the seed explaining why the sequence is mixed, because a later reader could easily tidy it into groups and bring the weakness back.

@@ -4,7 +4,8 @@
  * clicked, the picker is built from the intent the form started for a result, and the main looper
  * runs. Then the picker's result is fed back into the form, which is resumed. The road-toll test
  * seeds one earlier fee and picks an origin, a toll station and a map-tapped destination before
- * saving. The accident test seeds repeated places and checks their order.
+ * saving. The accident test seeds places used three times, twice and once, in a mixed sequence,
+ * and checks that the number of uses alone decides their order.
  */
 package cn.valritor.android;
 
@@ -30,7 +31,10 @@
 
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -173,15 +177,24 @@
 		assertEquals(1, service.getCommonAddress(8).size());
 	}
 
+	/** Reads the names of all places in the picker's list, from the top row to the bottom row. */
+	static List<String> placeNames(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((Address) list.getAdapter().getItem(i)).getName());
+		}
+		return names;
+	}
+
 	/**
-	 * Saves an accident fee (type 10) dated a day back, with a sum of 300, the given place and
-	 * latitude, and a fixed longitude.
+	 * Saves an accident fee (type 10) dated the given number of days back, with a sum of 300, the
+	 * given place and latitude, and a fixed longitude.
 	 */
-	static void saveAccident(ValriTorService service, Car car, String place, String lat) throws Throwable {
+	static void saveAccident(ValriTorService service, Car car, String place, String lat, int daysAgo) throws Throwable {
 		Fee fee = new Fee();
 		fee.setFeeType(10);
 		fee.setCarId(car.getId().intValue());
-		fee.setFeeDate(new Date(System.currentTimeMillis() - 86400000L));
+		fee.setFeeDate(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
 		fee.setFeeSum(new BigDecimal("300"));
 		fee.setAddress(place);
 		fee.setLatitude(lat);
@@ -195,23 +208,29 @@
 		Car car = new Car();
 		car.setCarLicense("京N40004");
 		service.saveCar(car);
-		saveAccident(service, car, "三环辅路", "39.95");
-		saveAccident(service, car, "三环辅路", "39.95");
-		saveAccident(service, car, "长安街", "39.91");
+		// 长安街 is used three times, 三环辅路 twice and 学院路 once. The sequence is mixed on purpose:
+		// sorting by first use, last use, fee date, name or latitude, in either direction, gives an
+		// order other than the one expected below.
+		saveAccident(service, car, "三环辅路", "39.95", 6);
+		saveAccident(service, car, "长安街", "39.91", 5);
+		saveAccident(service, car, "三环辅路", "39.95", 4);
+		saveAccident(service, car, "长安街", "39.91", 3);
+		saveAccident(service, car, "学院路", "39.93", 2);
+		saveAccident(service, car, "长安街", "39.91", 1);
 
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), AddFeeActivity.class).putExtra("feeOperationId", 10);
 		ActivityController<AddFeeActivity> form = Robolectric.buildActivity(AddFeeActivity.class, open).setup();
 		SelectCommonAddressActivity picker = openPicker(form, R.id.llSelectChuxianPlace);
 		assertEquals("选择出险地点", ((TextView) picker.findViewById(R.id.tvHeaderTitle)).getText().toString());
 		ListView list = (ListView) picker.findViewById(R.id.lv_common_address);
-		// Three seeded fees yield two rows, so repeated places are merged.
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("三环辅路", ((Address) list.getAdapter().getItem(0)).getName());
-		assertEquals("长安街", ((Address) list.getAdapter().getItem(1)).getName());
-		// Picks the second row, so the form must show the less used place; this shows the pick
-		// follows the row chosen and not the top row.
+		// Six seeded fees yield three rows, so repeated places are merged.
+		assertEquals(3, list.getAdapter().getCount());
+		// The whole order is compared, because sorting by last use would get the top row right too.
+		assertEquals(Arrays.asList("长安街", "三环辅路", "学院路"), placeNames(list));
+		// Picks the middle row, so the form must show the place used twice; this shows the pick
+		// follows the row chosen and not the top or the bottom row.
 		shadowOf(list).performItemClick(1);
 		answer(form, picker);
-		assertEquals("长安街", ((TextView) form.get().findViewById(R.id.tvAddress)).getText().toString());
+		assertEquals("三环辅路", ((TextView) form.get().findViewById(R.id.tvAddress)).getText().toString());
 	}
 }
